Tapping the follow button several times before the server answers sends one follow or unfollow request per tap. Each success posts its own follow event and reloads the profile, so the state can flip back and forth. Taps made while a request is still pending should be ignored.

Right now toggleFollow reads the button's activated flag and subscribes a fresh BaseResponseDataSubscriber to follow or unfollow. That flag is only flipped inside onDataResponse, so until the server answers, every tap sees the same flag and sends the same request again. Each success posts a FollowEvent, and onEventMainThread answers every FollowEvent with loadUserInfo, so one burst of taps turns into several requests and reloads. These two subscribers are also never handed to addSubscription, unlike the one in loadUserInfo, so nothing ties them to the activity's lifetime.

I want to keep the pending request in a field and return early from toggleFollow while it is still running. I am not disabling the button and re-enabling it in the callbacks, because a failed response probably never reaches onDataResponse, and the button would then stay disabled for good. Checking the subscriber itself is more reliable. subscribe wraps it in a SafeSubscriber that shares its subscription list and unsubscribes after onCompleted or onError, so isUnsubscribed turns true on success and on failure alike. To do this, each anonymous subscriber is assigned to the field, passed to addSubscription the way loadUserInfo already does, and only then subscribed. The field is typed as BaseResponseDataSubscriber of StateResponse, the type both branches already create.

For example, say two taps land on an activated button before the reply comes. Today that sends two follow calls, posts two FollowEvents and runs two reloads. With the guard, the second tap finds followSubscriber still subscribed and returns, so there is one call, one event and one reload. Once the reply comes the subscriber is unsubscribed, and the next tap goes out as an unfollow, as it does today. The login check comes before the guard, so a logged-out tap still starts the login flow.

A test should tap twice before the response and check that exactly one follow request goes out. It should then let that response finish, with success and with an error, and check that a later tap sends a request again.

@@ -62,6 +62,12 @@
      */
     long targetUid;
 
+    /**
+     * The follow or unfollow request started by the last tap. While it has not finished,
+     * toggleFollow ignores further taps.
+     */
+    BaseResponseDataSubscriber<StateResponse> followSubscriber;
+
     void initView() {
         // The follow button stays hidden until loadUserInfo reports the follow state, and it is
         // never shown on the user's own page.
@@ -188,9 +194,14 @@
         if(!UserSession.isLogin(this)) {
             UserSession.startLogin(this);
         }else {
+            // The subscriber is unsubscribed once the request completes or fails, so a tap made
+            // while the previous request is still pending is ignored.
+            if(followSubscriber != null && !followSubscriber.isUnsubscribed()) {
+                return;
+            }
             ApiProvider apiProvider = ApiFactory.getInstance(this);
             if(followButton.isActivated()) {
-                apiProvider.getService().follow(targetUid).subscribe(new BaseResponseDataSubscriber<StateResponse>() {
+                followSubscriber = new BaseResponseDataSubscriber<StateResponse>() {
                     @Override
                     public void onDataResponse(StateResponse data) {
                         Account user = new Account();
@@ -203,9 +214,11 @@
                         followButton.setActivated(false);
 
                     }
-                });
+                };
+                addSubscription(followSubscriber);
+                apiProvider.getService().follow(targetUid).subscribe(followSubscriber);
             }else {
-                apiProvider.getService().unfollow(targetUid).subscribe(new BaseResponseDataSubscriber<StateResponse>() {
+                followSubscriber = new BaseResponseDataSubscriber<StateResponse>() {
                     @Override
                     public void onDataResponse(StateResponse data) {
                         Account user = new Account();
@@ -215,7 +228,9 @@
                         followButton.setActivated(true);
 
                     }
-                });
+                };
+                addSubscription(followSubscriber);
+                apiProvider.getService().unfollow(targetUid).subscribe(followSubscriber);
             }
 
         }
